Recordings have no length limits today. A recording runs, and is Base64-encoded and uploaded, for however long the game leaves it open. A clip stopped almost at once is still sent, even when the recorder failed to stop and the file is empty or broken.

Wanted:
- Recordings stop and upload by themselves at a length the game can set through PGVSetMaxRecordingTime (seconds; zero or less means no limit). The default is one minute.
- The game's own stop after such an automatic stop adds no second event.
- Clips under one second, or whose recorder did not stop cleanly, are reported as failed uploads and never sent.
- Upload events carry the clip's length in milliseconds.

Today PGVStartRecording builds a MediaRecorder that writes AMR_NB into one cache file and starts it. Nothing bounds how long it runs. PGVStopRecording calls stopRecorder, reads the whole file into a byte array sized by file.length(), Base64-encodes it into the "voice" parameter and posts it to voice/upload. The only failure paths before the request are "no recorder" and "the file could not be read"; both queue the pre-built fail event.

The first weakness is inside stopRecorder. It calls recorder.stop() and swallows the exception. The comment beside it says MediaRecorder.stop throws when no audio was captured yet. After such a throw the output file is not a usable clip, but PGVStopRecording cannot tell: stopRecorder returns nothing. It goes on to read the file and upload it. A tap-and-release on a push-to-talk button therefore sends an empty or broken clip, and the game gets a success event for it if the server accepts it.

The second weakness is the missing upper bound. A recording left open because the game never calls stop, or a player who holds the button down, grows without limit. The whole file is read into memory and inflated by a third for Base64 before it is sent. A voice-message feature normally caps clip length. The platform recorder supports this directly through setMaxDuration, so the cap belongs here rather than in every game.

My plan has three parts. First, stopRecorder returns whether stop() succeeded, and PGVStopRecording discards the clip when it did not. Second, I record SystemClock.elapsedRealtime() right after recorder.start() succeeds. At stop, anything shorter than a fixed minimum of 1000 ms is also discarded: the file is deleted and the fail event is queued without a request. Third, the recorder gets a maximum duration and an OnInfoListener. When the listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it finishes the recording the same way a stop would, and the clip is uploaded. The duration goes into every upload event that had a live recorder, as "duration" in milliseconds, with "limit_reached" saying which path ended it. The server request keeps exactly its present parameters, so voice/upload sees no new fields.

For the limit I use the recorder's own setMaxDuration rather than a timer of my own. A timer would need a Handler and a looper choice, and it could race the real recorder state. setMaxDuration is enforced by the recorder, treats zero or a negative value as "no limit", and must be set after the output format and before prepare, which is where it goes. The game sets the cap through PGVSetMaxRecordingTime, in seconds, matching the PGV naming of the other entry points. It takes effect at the next PGVStartRecording, because the value is applied while the recorder is being configured. To avoid int overflow for absurd inputs I clamp the product through a long. The default is 60 seconds. Any positive setting is at least 1000 ms, so it can never fall under the minimum and make every auto-stopped clip fail.

There is one subtlety with the limit. The platform stops the recorder asynchronously when the limit is hit, so calling stop() from the listener may throw even though the file is complete. When the clip ended by the limit, I therefore ignore a failed stop() and upload anyway. Only a stop the game asked for is treated as fatal when stop() throws. The short-clip check applies to both paths, although with any positive limit it cannot trigger on the limit path.

The other subtlety is the game's own stop arriving after the limit fired. Once the player lets go of the button, the game still calls PGVStopRecording. By then recorder is null, and today's code would queue a second "upload" event with code fail, right after the real one. To prevent that, I keep an autoStopped flag that is set when the limit path runs. The next PGVStopRecording consumes it and returns without queuing anything. PGVStartRecording clears the flag, so a fresh recording never inherits it. PGVCancelRecording clears it too, so a stop after a cancel still reports fail as its comment promises. A cancel after the limit cannot recall a clip that is already uploading, and I say so in its comment.

Threading changes with the listener. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper, while the game may call start and stop from its own loop. Two threads can now touch recorder, file, recordStart and autoStopped. I make the recording entry points synchronized on the handle: PGVStartRecording, PGVStopRecording, PGVCancelRecording, PGVSetMaxRecordingTime, the limit callback and release. The listener also ignores notices from a recorder that is no longer the current one.

The events list keeps its own lock. Reply callbacks only call add, which does not take the handle's lock, so there is no lock-order problem. Playback is untouched.

I move the body of PGVStopRecording into a private method taking a limitReached flag. The public stop and the limit callback then share one path, and the pre-built fail event, the early return for a null recorder, the read into Base64 and the post all stay as they are. The comment about the event being built as a failure first stays accurate.

Two examples. A player taps the button and releases after 600 ms, and stop() succeeds. Today the file is read and posted, and the event depends on the server's reply. With the change, duration is 600, which is under 1000. The file is deleted, no request goes out, and PGVLoop delivers "upload" with code fail, duration 600 and limit_reached false. Now a player holds the button for 75 seconds with the default cap. Today the recorder runs the full 75 seconds and all of it is uploaded when the button is released. With the change, the recorder reaches 60000 ms, the listener finishes the recording and posts it, and the event carries a duration of about 60000 with limit_reached true. When the game calls PGVStopRecording at 75 seconds, autoStopped is consumed and nothing more is queued.

A case where stop() throws on a user stop after 2 seconds: the file is deleted and a fail event with duration 2000 is queued instead of uploading whatever is on disk. A call to PGVStopRecording with no recording at all still queues a bare fail event without duration, as today. The header comment and the class Javadoc describe when upload events are queued and what they hold, so both gain the limit, the short-clip rule and the new keys.

A test should check several things. A stop within the minimum queues exactly one fail event and makes no request. A stop whose stop() throws is discarded. The limit notice uploads once, and a following PGVStopRecording queues nothing. Start, then cancel, then stop still yields one fail event. A nonpositive PGVSetMaxRecordingTime leaves recordings unbounded.

@@ -1,8 +1,10 @@
 /*
  * Records voice clips into one AMR file in the app cache, uploads each as Base64 to voice/upload,
- * and streams server clips through one MediaPlayer. Stopping a recording queues an upload event,
- * and a play that completes or fails to start queues a play event; each holds event, code and,
- * where known, file_id and url. Reply and player callbacks add these Bundles to a locked list, and
+ * and streams server clips through one MediaPlayer. Stopping a recording, or its reaching the
+ * length limit, queues an upload event; clips under a second or whose recorder did not stop
+ * cleanly fail without being sent. A play that completes or fails to start queues a play event.
+ * Each holds event, code and, where known, duration, limit_reached, file_id and url. Reply,
+ * recorder and player callbacks add these Bundles to a locked list, and
  * PGVLoop later drains it on whatever thread calls it. Starting a recording or a play first
  * releases the one before.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.obvanix.pd.Callback.PDReflectResult;
@@ -31,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Voice messages: one recording at a time into the cache, uploaded on stop (voice/upload), and
+ * Voice messages: one recording at a time into the cache, uploaded on stop or when it reaches the
+ * length set by PGVSetMaxRecordingTime (voice/upload), and
  * one player for server files. Finished uploads and plays wait for PGVLoop, which hands them to
  * the game as VOICE with "event" upload or play.
  */
@@ -40,6 +44,16 @@
     private MediaPlayer player;
     private File file;
     private int mode;
+    /** Clips shorter than this are deleted and reported as failed uploads instead of being sent. */
+    private static final int MIN_RECORDING_MS = 1000;
+    /** Limit handed to MediaRecorder.setMaxDuration; 0 means no limit. */
+    private int maxRecordingMs = 60 * 1000;
+    private long recordStart;
+    /**
+     * Set when the limit ended the recording and its clip is already on its way, so the game's own
+     * PGVStopRecording that follows adds no second event.
+     */
+    private boolean autoStopped;
     /**
      * Locked because add and PGVLoop may run on different threads, such as the main thread where
      * replies land and the game's own loop.
@@ -50,10 +64,23 @@
         mode = nMode;
     }
 
-    public void PGVStartRecording() {
+    /**
+     * Caps later recordings at nSeconds; a recording that reaches it stops and uploads by itself.
+     * Zero or less removes the cap. Takes effect at the next PGVStartRecording.
+     */
+    public synchronized void PGVSetMaxRecordingTime(int nSeconds) {
+        maxRecordingMs = nSeconds > 0 ? (int) Math.min((long) nSeconds * 1000, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Synchronized, like the other recording entry points, because the limit notice arrives on the
+     * recorder's looper thread while the game may call in from its own.
+     */
+    public synchronized void PGVStartRecording() {
         // Drops any earlier recorder so two never hold the microphone; the path is reused, so each
         // recording overwrites the last file.
         stopRecorder();
+        autoStopped = false;
         file = new File(PDManager.getInstance().getContext().getCacheDir(), "pd_voice.amr");
         recorder = new MediaRecorder();
         try {
@@ -61,8 +88,19 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getPath());
+            // Zero disables the limit; otherwise the recorder reports reaching it through onInfo.
+            recorder.setMaxDuration(maxRecordingMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onLimitReached(mr);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
+            recordStart = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             PDLog.e(e);
             // On any setup failure the recorder is released and left null, so the next
@@ -71,22 +109,41 @@
         }
     }
 
-    private void stopRecorder() {
+    /**
+     * Returns whether stop succeeded; false also when there was no recorder.
+     */
+    private boolean stopRecorder() {
+        boolean stopped = false;
         if (recorder != null) {
             try {
                 // MediaRecorder.stop throws when no audio was captured yet; release still runs
-                // below, so the recorder is freed either way.
+                // below, so the recorder is freed either way, and the caller learns of it from
+                // the result.
                 recorder.stop();
+                stopped = true;
             } catch (Exception e) {
                 PDLog.e(e);
             }
             recorder.release();
             recorder = null;
         }
-    }
-
-    public void PGVCancelRecording() {
+        return stopped;
+    }
+
+    private synchronized void onLimitReached(MediaRecorder mr) {
+        // Ignores a notice from a recorder that has since been replaced or released.
+        if (mr != recorder) {
+            return;
+        }
+        finishRecording(true);
+        autoStopped = true;
+    }
+
+    public synchronized void PGVCancelRecording() {
         stopRecorder();
+        // A clip the limit already sent cannot be recalled; clearing the flag only keeps a later
+        // PGVStopRecording reporting fail as below.
+        autoStopped = false;
         if (file != null) {
             // Only the file goes; recorder is already null, so a later PGVStopRecording queues an
             // upload event with code fail.
@@ -94,7 +151,21 @@
         }
     }
 
-    public void PGVStopRecording() {
+    public synchronized void PGVStopRecording() {
+        if (recorder == null && autoStopped) {
+            // The limit already stopped and sent this clip; the game's own stop comes late and
+            // queues nothing.
+            autoStopped = false;
+            return;
+        }
+        finishRecording(false);
+    }
+
+    /**
+     * Stops the recorder and uploads the clip; limitReached is true when the recorder's length
+     * limit ended it rather than the game.
+     */
+    private void finishRecording(boolean limitReached) {
         // Built as a failure first; only onSuccess changes its code, so every early return and
         // onFailed can queue it as it is.
         final Bundle event = event("upload", ResultCode.RESULT_CODE_FAIL);
@@ -102,7 +173,17 @@
             add(event);
             return;
         }
-        stopRecorder();
+        int duration = (int) (SystemClock.elapsedRealtime() - recordStart);
+        boolean stopped = stopRecorder();
+        event.putInt("duration", duration);
+        event.putBoolean("limit_reached", limitReached);
+        // Past its limit the recorder stops by itself, so stop may throw though the file is whole;
+        // otherwise a failed stop or a too-short clip leaves nothing worth sending.
+        if ((!stopped && !limitReached) || duration < MIN_RECORDING_MS) {
+            file.delete();
+            add(event);
+            return;
+        }
         Map<String, String> params = GameHandle.account();
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             byte[] data = new byte[(int) file.length()];
@@ -193,7 +274,7 @@
     /**
      * Package-private; GameLifeCycle.onDestroy calls it. Events already queued stay in the list.
      */
-    void release() {
+    synchronized void release() {
         stopRecorder();
         PGVStopPlayRecordedFile();
     }
